When an alarm goes off, the notification shows the right title and message, but tapping it does not bring that alarm back. Its tap action is a generic view intent that has nothing to do with the alarm, so a user who misses the alert screen cannot reopen it from the notification. Tapping the notification should open the alert screen with the same title and message as the alarm that fired. The alert screen should also be launched in a way the platform documents, rather than by passing an activity flag where pending-intent flags are expected.

Today `onReceive` builds two unrelated intents. The first is an `ACTION_VIEW` intent made from `Uri.parse(myBlog)`. It is wrapped in a `PendingIntent` and set as the notification's content intent. The second, built in `lanzarAlerta`, targets `AlertActivity` with the "titulo" and "mensaje" extras and is handed to `AlarmManager` to fire at once. The alert screen is what the alarm is about, but the notification's tap action points at something else entirely. If the alert screen is dismissed or never noticed, the notification stays in the shade, yet tapping it cannot bring the alarm's details back.

The second weakness is in how both pending intents are created. Each call passes `Intent.FLAG_ACTIVITY_NEW_TASK` as the fourth argument of `PendingIntent.getActivity`, and that slot takes pending-intent flags, not intent flags. The constant is 0x10000000, which is the same bit as `PendingIntent.FLAG_CANCEL_CURRENT`. So the code works by coincidence: each call cancels any earlier pending intent with the same intent and request code 0 and makes a new one. Meanwhile the intent itself never gets `FLAG_ACTIVITY_NEW_TASK`, which is what starting an activity from outside an activity needs.

My plan is to build the `AlertActivity` intent in one place, a small private helper. It puts both extras and adds `FLAG_ACTIVITY_NEW_TASK` to the intent, where the flag belongs. `lanzarAlerta` uses the helper instead of assembling its own intent. `onReceive` uses it too, for the notification's content intent, so the notification and the immediate alert always carry the same title and message. To do that, reading the extras has to move above the point where the content intent is built, since the helper needs `titulo` and `mensaje`.

I considered keeping one shared `PendingIntent` for both uses, since the intents are equal apart from extras. I prefer two request codes kept in named constants, one for the notification and one for the alarm. If both used request code 0, a cancel or update from one use would silently affect the other. The notification's pending intent has to outlive the alarm that fires at once, so they should not share an identity.

For the pending-intent flag I am choosing `FLAG_UPDATE_CURRENT` rather than spelling out `FLAG_CANCEL_CURRENT`. With a fixed `MY_NOTIFICATION_ID`, each new alarm replaces the earlier notification anyway. Updating the existing pending intent's extras then gives exactly "the latest alarm's title and message". For the alarm side, `AlarmManager.set` with an equal `PendingIntent` replaces an earlier scheduled one, so only the newest alert fires, which matches what cancel-current gives today. I keep the fixed notification id and the "schedule at the current time" approach as they are, because the comments explain them as deliberate.

The `myBlog` field and the `Uri` import stop being used by the receiver. I leave them in place, because the change is about where the tap leads and nothing else. The header comment has to be corrected, since it now also has to say that tapping the notification opens `AlertActivity` with the same extras. The comment in `lanzarAlerta` about scheduling at the current time stays true.

As an example, take an alarm scheduled with titulo "Dentista" and mensaje "10:00". Under the present lines the notification reads "Dentista" / "10:00", `AlertActivity` opens at once with those extras, and a later tap on the notification fires the `ACTION_VIEW` intent instead of the alert. Under the new lines the notification and the immediate alert look the same, and the tap opens `AlertActivity` with titulo "Dentista" and mensaje "10:00". If a second alarm, "Reunión" / "12:30", then fires, the notification is replaced, and tapping it shows "Reunión" / "12:30" rather than the dentist's details, thanks to the update-current flag.

Edge cases: if an extra is missing, `getString` returns null, and the alert intent carries null just as it does today, so nothing changes for the callers that schedule this receiver with both extras. Auto-cancel still dismisses the notification on tap. A test should schedule two alarms one after the other and check two things: that the notification's content intent resolves to `AlertActivity` carrying the second alarm's extras, and that the launched intent has `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,8 +1,8 @@
 /*
  * Handles the alarm broadcast scheduled by ActivityAlarma. It reads the "titulo" and "mensaje"
- * extras and posts a notification with them. It then asks AlarmManager to open AlertActivity with
- * the same two extras at the current time, so the alert screen appears right after the
- * notification.
+ * extras and posts a notification with them; tapping the notification opens AlertActivity with the
+ * same two extras. It then asks AlarmManager to open AlertActivity with the same two extras at the
+ * current time, so the alert screen appears right after the notification.
  */
 package beltevio.app.Agenda.Alarma;
 
@@ -26,18 +26,23 @@
 	 * than adding another.
 	 */
 	private static final int MY_NOTIFICATION_ID = 1;
+	/** Request code of the PendingIntent that opens the alert when the notification is tapped. */
+	private static final int REQUEST_NOTIFICACION = 1;
+	/** Request code of the PendingIntent that AlarmManager fires to open the alert at once. */
+	private static final int REQUEST_ALERTA = 0;
 	NotificationManager notificationManager;
 	Notification myNotification;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(myBlog));
-		PendingIntent pi = PendingIntent.getActivity(context, 0, myIntent, android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-
         //Recibir titulo y mensaje
         Bundle extras = intent.getExtras();
         String titulo = extras.getString("titulo");
         String mensaje = extras.getString("mensaje");
+
+        //Al pulsar la notificacion se abre la alerta de esta misma alarma
+        PendingIntent pi = PendingIntent.getActivity(context, REQUEST_NOTIFICACION,
+        		crearIntentAlerta(context, titulo, mensaje), PendingIntent.FLAG_UPDATE_CURRENT);
         
 		myNotification = new NotificationCompat.Builder(context)
 	        	.setContentTitle(titulo)
@@ -60,14 +65,26 @@
 		//Aquientra cuando se recibe alarma
 		//Launch alert
 		long endTime = System.currentTimeMillis();
-        Intent i = new Intent(context,AlertActivity.class);
-        i.putExtra("titulo", titulo);
-        i.putExtra("mensaje", mensaje);
+        Intent i = crearIntentAlerta(context, titulo, mensaje);
 
-        PendingIntent alertIntent = PendingIntent.getActivity(context, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT gives a PendingIntent left from an earlier alarm this alarm's
+        // title and message.
+        PendingIntent alertIntent = PendingIntent.getActivity(context, REQUEST_ALERTA, i, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Scheduling at the current time makes this alarm due at once, which launches
         // AlertActivity outside the receiver.
         am.set(AlarmManager.RTC_WAKEUP, endTime, alertIntent);
 	}
+
+	/**
+	 * Builds the intent that opens AlertActivity with the given title and message. The activity is
+	 * started from outside an activity, so it needs its own task.
+	 */
+	private Intent crearIntentAlerta(Context context, String titulo, String mensaje) {
+		Intent i = new Intent(context, AlertActivity.class);
+		i.putExtra("titulo", titulo);
+		i.putExtra("mensaje", mensaje);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
 }
